Player settings can be exported as a JSON object with mode, profile, mute and navigation, but nothing takes such an object back in. Restoring saved settings or applying a settings payload means calling four setters, with four separate disk writes. A bad value partway through leaves a half-applied state. There is also no way to put these four settings back to their defaults. I want to apply an object of that shape in a single write. A value of the wrong type should refuse the whole object so nothing is written, absent keys should be left alone, and there should be a way to reset the four settings. The stored keys and defaults must not change.

Today the settings side of this class is a set of single getters and setters plus getSettingsJson. Each setter opens the box-scoped store from getPrefs, puts one value and commits synchronously. getSettingsJson reads mode, profile, mute and navigation with the same keys and defaults as the getters: 0, 0, false and true. It leaves sys_vol and roomId out. So the export exists but there is no matching import.

Restoring that JSON, or applying a settings object from elsewhere, means the caller unpacks it and calls setMode, setProfile, setMute and setNavigation one after another. That is up to four commits on the calling thread. If the caller reads a bad value after two of the calls, the store is left with some new values and some old ones. Nothing checks types either. A caller using optInt or optBoolean on the object would quietly turn a wrong value into 0 or false and store it as if it were real.

I want one entry point that takes an object shaped like the getSettingsJson output. It checks every known key first, then writes everything in one editor and one commit. It should return whether the write happened. The setters can stay void because they cannot fail validation, but here the caller needs to know when its object was refused.

Absent keys keep their stored value, so a partial object such as one carrying only mute works as a patch. Unknown keys are ignored, so a payload with extra fields still applies. A known key that is present with the wrong type rejects the whole object. This is the difference from calling the setters in sequence: either every present value is written or none is.

The types have to follow what org.json actually produces. Parsed integers normally arrive as Integer. A value like 3.0 or 3.5 arrives as Double, and a very large number as Long. Casting a Double with intValue would truncate 3.5 to 3, and a Long past the int range would wrap around. Both would store something the sender never meant. So for mode and profile I accept any Number whose doubleValue equals its intValue. That keeps 2 and 2.0, and refuses 3.5, NaN and 5000000000. For a Long of 5000000000, intValue is 705032704 while doubleValue is 5.0E9, so they differ and the value is refused. For mute and navigation I accept only Boolean. JSONObject.optBoolean would accept the string "true", but a strict check matches what getSettingsJson emits. An explicit JSON null shows up from opt as the JSONObject.NULL sentinel. That is neither a Number nor a Boolean, so it counts as a wrong type, and the documentation says so.

A second piece is resetting the four settings. Putting the default values back would copy the defaults into yet another place. Removing the keys instead makes the getters fall back to whatever defaults they already use, so nothing can drift. The reset goes through one editor with four remove calls and one commit. It ignores the commit result exactly as the setters do. It leaves sys_vol and roomId alone: they are not part of the exported settings, and roomId is written by a different path.

With three places now needing the same four keys, and the defaults repeated between getSettingsJson and the getters, I pull the key names and defaults into private constants. I use them in the existing getters, setters and export, and in the new code. The string values are exactly "mode", "profile", "mute" and "navigation". The defaults are exactly 0, 0, false and true. The stored file format and every getter's result stay as they are today.

The constants are private, so callers see nothing new apart from the two public methods. I leave sys_vol and roomId as literals because the new feature does not touch them.

I considered building the import on top of the setters. Each setter commits by itself, so that could not be atomic. I also considered writing the values straight into the editor while reading them, with no separate validation pass. Then a bad value found third would need the editor thrown away, which does work, but it reads badly. Validating all four values into locals first is clearer.

I keep the setMode comment that says the value is read back through getSettingsJson. That is still true; no getMode is added. The existing commit comment in setProfile is also still accurate. The new reset repeats it because it behaves the same way.

Take the object {"mode":2,"mute":true}. Today there is no single call for it; two setter calls produce two commits. With the new method, mode becomes 2 and mute becomes true in one commit, and the method returns the commit result. profile and navigation keep whatever was stored. A later getSettingsJson then shows mode 2 and mute true next to the old profile and navigation.

Take {"profile":1.5,"navigation":false} instead. Validation sees 1.5 as a Double whose doubleValue 1.5 does not equal its intValue 1. The method returns false without opening an editor, so navigation stays at its stored value even though false was a valid boolean. A null object also returns false. An empty object passes validation and commits an editor with no changes, which should probably report true.

Tests should pin several things down. A round trip of getSettingsJson through the new method should leave all four values unchanged. A partial object should change only the keys it carries. One mistyped key should leave the store exactly as it was and return false. Whole doubles like 2.0 should be accepted and stored as 2. Out-of-range longs, fractional numbers, strings and JSONObject.NULL should all be refused. After a reset, getProfile should give 0, getNavigation true and getMute false, with getSysVolume still returning the saved volume. All of this runs against the current box's store from getPrefs, so a test has to fix the boxid config first, because a different id means a different file.

@@ -46,6 +46,17 @@
      */
     public static int roomId;
 
+    // Keys and defaults shared by the single getters and setters, getSettingsJson,
+    // applySettingsJson and resetSettings, so the stored names cannot drift apart.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_NAVIGATION = "navigation";
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_PROFILE = 0;
+    private static final boolean DEFAULT_MUTE = false;
+    private static final boolean DEFAULT_NAVIGATION = true;
+
 
     /**
      * 真实显示区域的尺寸
@@ -110,25 +121,95 @@
         SharedPreferences prefs = getPrefs(context);
         JSONObject settings = new JSONObject();
         try {
-            settings.put("mode", prefs.getInt("mode", 0));
-            settings.put("profile", prefs.getInt("profile", 0));
-            settings.put("mute", prefs.getBoolean("mute", false));
-            settings.put("navigation", prefs.getBoolean("navigation", true));
+            settings.put(KEY_MODE, prefs.getInt(KEY_MODE, DEFAULT_MODE));
+            settings.put(KEY_PROFILE, prefs.getInt(KEY_PROFILE, DEFAULT_PROFILE));
+            settings.put(KEY_MUTE, prefs.getBoolean(KEY_MUTE, DEFAULT_MUTE));
+            settings.put(KEY_NAVIGATION, prefs.getBoolean(KEY_NAVIGATION, DEFAULT_NAVIGATION));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return settings;
     }
 
+    /**
+     * Applies an object shaped like the one getSettingsJson returns. Absent keys keep their
+     * stored value and unknown keys are ignored. If any present key has the wrong type (mode and
+     * profile must be whole numbers within the int range, mute and navigation must be booleans,
+     * and an explicit JSON null counts as wrong), nothing is written and false is returned.
+     * Otherwise all values go out in one commit and its result is returned; a null object gives
+     * false.
+     */
+    public static boolean applySettingsJson(Context context, JSONObject settings) {
+        if (settings == null) {
+            return false;
+        }
+
+        Object mode = settings.opt(KEY_MODE);
+        Object profile = settings.opt(KEY_PROFILE);
+        Object mute = settings.opt(KEY_MUTE);
+        Object navigation = settings.opt(KEY_NAVIGATION);
+
+        // Everything is checked before the store is touched, so a bad value cannot leave a half
+        // applied set of settings behind.
+        if ((mode != null && !isWholeInt(mode))
+                || (profile != null && !isWholeInt(profile))
+                || (mute != null && !(mute instanceof Boolean))
+                || (navigation != null && !(navigation instanceof Boolean))) {
+            Log.info("Utils", "applySettingsJson rejected, wrong value type");
+            return false;
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode != null) {
+            editor.putInt(KEY_MODE, ((Number) mode).intValue());
+        }
+        if (profile != null) {
+            editor.putInt(KEY_PROFILE, ((Number) profile).intValue());
+        }
+        if (mute != null) {
+            editor.putBoolean(KEY_MUTE, (Boolean) mute);
+        }
+        if (navigation != null) {
+            editor.putBoolean(KEY_NAVIGATION, (Boolean) navigation);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes mode, profile, mute and navigation from the current box's store in one commit, so
+     * the getters fall back to their defaults; sys_vol and roomId are kept.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_MODE);
+        editor.remove(KEY_PROFILE);
+        editor.remove(KEY_MUTE);
+        editor.remove(KEY_NAVIGATION);
+        // commit writes to disk on the calling thread; its success result is ignored.
+        editor.commit();
+    }
+
+    private static boolean isWholeInt(Object value) {
+        // JSON numbers may arrive as Integer, Long or Double; only values that are exactly an int
+        // pass, so 3.5 or a value beyond the int range is refused rather than truncated.
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return d == ((Number) value).intValue();
+    }
+
     public static int getProfile(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt("profile", 0);
+        return prefs.getInt(KEY_PROFILE, DEFAULT_PROFILE);
     }
 
     public static void setProfile(Context context, int profile) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("profile", profile);
+        editor.putInt(KEY_PROFILE, profile);
         // commit writes to disk on the calling thread; its success result is ignored.
         editor.commit();
     }
@@ -140,26 +221,26 @@
     public static void setMode(Context context, int mode) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("mode", mode);
+        editor.putInt(KEY_MODE, mode);
         editor.commit();
     }
 
     public static void setNavigation(Context context, boolean navigation) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("navigation", navigation);
+        editor.putBoolean(KEY_NAVIGATION, navigation);
         editor.commit();
     }
 
     public static boolean getNavigation(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean("navigation", true);
+        return prefs.getBoolean(KEY_NAVIGATION, DEFAULT_NAVIGATION);
     }
 
 
     public static boolean getMute(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        boolean mute = prefs.getBoolean("mute", false);
+        boolean mute = prefs.getBoolean(KEY_MUTE, DEFAULT_MUTE);
         Log.info("Utils", "getMuteSetting mute = " + mute);
         return mute;
     }
@@ -168,7 +249,7 @@
         Log.info("Utils", "saveMuteSetting mute = " + flag);
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("mute", flag);
+        editor.putBoolean(KEY_MUTE, flag);
         editor.commit();
     }
 
